The tests for the single stock movement screen check many fields one after another, but a failure does not say which field was wrong. A text mismatch gives only the two values, and a client or order row that should be hidden but is visible fails with no message at all. Someone has to go from the line number back to the source to find the field. Please make every field check on this screen easy to read and have it name the view concerned when it fails. What is checked, and the expected values, must stay as they are.

The delivery test reads eight fields of the movement screen, and each check has the same shape: an `assertEquals` wrapped around a call to `text`, which finds a view by id, casts it to `TextView` and returns its string. The id is the only thing in each check that says which view is read, and it is used up inside `text` before the assertion sees anything. JUnit therefore receives two bare strings and can report only those. The intake test has the same weakness in a sharper form, because `assertFalse(shown(...))` hands over a boolean and nothing else.

Two concrete cases show the cost. Suppose the screen put the earlier stock, "290 m", into `txtStock`. Today the failure says that "40 m" was expected and "290 m" was found, with no word on whether the moved amount or the stock before it is at fault, and both values belong to this one movement. Suppose instead that `linearCliente` stayed visible on an intake. Today that is a plain assertion error with an empty message, identical to the one `linearPedido` would give. Only the line number separates them.

I want the check to take the screen and the view id itself, so that it still holds the id when it fails. `assertText` takes the expected string, the screen and the id, reads the `TextView` and compares. `assertHidden` takes the screen and the id and requires that the view is not shown. In the first case above the message then starts with `txtStock`, followed by the same two values, and in the second it reads "linearCliente is shown". When the values match, both behave as the present checks do: "Entrega" in `txtTipoMovimiento` passes before and after.

The obvious alternative is to keep `text` and put a message string into every assertion. That makes already dense lines longer and repeats each field name by hand next to its id, where the two can drift apart after a copy and paste. Asking the screen's resources for the entry name of the id avoids this, since the label comes from the very id being checked. It is a standard platform call, and each id here is an `R.id` constant, so the lookup should always find a name. A small `nameOf` serves both checks, so they label views in the same way.

The date check needs a little more care, because its expected value is a long chain through the test backend ending in `substring(0, 16)`, all inside the assertion. I give the stored `fecha` a local name first and then compare its first 16 characters. The comment above it, which explains the cut and the assumption about which record sits on row 0, stays true and stays directly above the code it describes. I leave that assumption alone, as questioning it is a separate matter from how the checks read.

`assertText` can be static as `text` is, but `assertHidden` calls `shown`, which is probably inherited from the base test class and may be an instance method. An instance method works either way, so I make it one. It still has to be checked that the base class does not already declare methods with these names and parameters. The cast to `TextView` stays as it is, which keeps the code independent of how `findViewById` is declared in the SDK in use. If an id is missing from the layout, reading its text still ends in a null pointer exception, as it does now.

With every reader of text going through `assertText`, nothing calls `text` any more, so it gives way to the new check. The comment at the top describes `text` and has to describe the two checks instead. No new test case is called for, because the two existing tests already exercise both helpers on their passing path. What they must go on pinning down is the same set of eight field values and the type of the intake, along with both hidden rows.

@@ -1,7 +1,7 @@
 /*
  * Tests of the single stock movement screen, opened by tapping a row of TEL-001's movement list.
- * Row 0 is a delivery tied to a client and an order, and row 1 is an intake with neither. text
- * reads any TextView of a screen by id.
+ * Row 0 is a delivery tied to a client and an order, and row 1 is an intake with neither.
+ * assertText and assertHidden check one view of a screen by id and name that view on failure.
  */
 package com.norlezo.deposito.activities;
 
@@ -28,26 +28,38 @@
         return follow(movements, ADStockMovimientoDetalleActivity.class);
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /** Checks the text of one TextView; a failure names the view, so the wrong field is clear. */
+    private static void assertText(String expected, Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertEquals(nameOf(screen, id), expected, view.getText().toString());
+    }
+
+    /** Checks that one view is not shown; a failure names the view. */
+    private void assertHidden(Activity screen, int id) {
+        assertFalse(nameOf(screen, id) + " is shown", shown(screen.findViewById(id)));
+    }
+
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** A delivery movement shows type, quantity, before/after, date, user, client and order; the order number opens the order. */
     @Test
     public void showsMovementAndOpensItsOrder() {
         ADStockMovimientoDetalleActivity screen = openMovement(0);
-        assertEquals("TEL-001", text(screen, R.id.txtCodigo));
-        assertEquals("Entrega", text(screen, R.id.txtTipoMovimiento));
-        assertEquals("CORTINADOS DEL SUR SRL", text(screen, R.id.txtCliente));
-        assertEquals("100006", text(screen, R.id.txtPedido));
+        assertText("TEL-001", screen, R.id.txtCodigo);
+        assertText("Entrega", screen, R.id.txtTipoMovimiento);
+        assertText("CORTINADOS DEL SUR SRL", screen, R.id.txtCliente);
+        assertText("100006", screen, R.id.txtPedido);
         // The screen shows the stored "fecha" of the first stock_movimientos record cut to its
         // first 16 characters, which assumes that record is the one on row 0.
-        assertEquals(server.backend().collection("stock_movimientos").get(0).get("fecha").getAsString().substring(0, 16), text(screen, R.id.txtFechaHora));
-        assertEquals("DIEGO DEPOSITO", text(screen, R.id.txtUsuario));
+        String fecha = server.backend().collection("stock_movimientos").get(0).get("fecha").getAsString();
+        assertText(fecha.substring(0, 16), screen, R.id.txtFechaHora);
+        assertText("DIEGO DEPOSITO", screen, R.id.txtUsuario);
         // The amount moved is 40 m and the stock before was 290 m, so 290 - 40 = 250, the real
         // stock the movements screen shows.
-        assertEquals("40 m", text(screen, R.id.txtStock));
-        assertEquals("290 m", text(screen, R.id.txtStockAnterior));
+        assertText("40 m", screen, R.id.txtStock);
+        assertText("290 m", screen, R.id.txtStockAnterior);
 
         // Tapping the order number must start the order detail; follow fails if it does not.
         screen.findViewById(R.id.txtPedido).performClick();
@@ -58,9 +70,9 @@
     @Test
     public void intakeHidesClientAndOrder() {
         ADStockMovimientoDetalleActivity screen = openMovement(1);
-        assertEquals("Ingreso", text(screen, R.id.txtTipoMovimiento));
+        assertText("Ingreso", screen, R.id.txtTipoMovimiento);
         // Both client and order rows are hidden, not just left empty.
-        assertFalse(shown(screen.findViewById(R.id.linearCliente)));
-        assertFalse(shown(screen.findViewById(R.id.linearPedido)));
+        assertHidden(screen, R.id.linearCliente);
+        assertHidden(screen, R.id.linearPedido);
     }
 }
